Every login that goes through this callback puts something on screen: a loading dialog when it starts, and a toast when the server refuses it, when it fails or when it is cancelled. An owner that wants to renew a login in the background has no way to avoid this, and the user sees popups for something they never asked for. Let a caller ask for a login that shows none of these and opens no dialog, still reports the same result codes, keeps failure reasons in the log, and closes a dialog the owner had already opened. Existing logins must behave as now.

The callback ties two jobs together. It reports the outcome to its owner through `owner.sendResult`, and it talks to the user directly. `onStart` creates and shows a `ProgressOverlayView` whenever `owner.loadingDialog` is null. A result with status -99 shows `result.message` in a toast, `onError` shows a text built from the throwable, and `onCancel` shows `R.string.cancel`. None of this depends on anything the caller can set, because the constructor takes only an owner and a context. A login that should run unnoticed therefore cannot use this class without popups.

The outcome and the display are already separate statements, so what is missing is a switch rather than a new structure. I want a boolean called `quiet`, fixed at construction and held in a final field, so it cannot change between `onStart` and the method that ends the task. The two-argument constructor stays and passes false. The Changba, QQ and Weibo logins all build the callback with an owner and a context, so they compile as they are and keep their dialog and toasts.

I considered putting the flag on the owner, next to the dialog it shares with this class. That would make it a property of every login the owner ever runs, while the need belongs to one attempt: the same owner may log in visibly once and renew quietly later. A subclass that overrides the four methods is another possibility, but it would have to repeat the result handling in `onSuccess`, and this class is final anyway. A constructor argument is the smallest thing that fits.

Skipping the dialog has a consequence that is easy to miss. Today `onSuccess`, `onError` and `onCancel` call `owner.loadingDialog.dismiss()` without checking, which works because `onStart` guarantees a dialog. In a quiet login the field may still be null at that point, and the first line of `onSuccess` would throw before any result is handled. The three calls therefore go through one small helper that dismisses only when there is a dialog. For an ordinary login the helper does exactly what the direct call does as long as the dialog exists.

The opposite case matters as well. The comment in `onStart` says that in the Changba flow the dialog is already open before the task starts. If such an owner asks for a quiet login, the dialog must still be closed at the end, or it would stay on screen with nothing left to remove it. So the helper does not look at `quiet`; the flag only controls whether this class opens a dialog, never whether it closes one.

Take a result with status -99 and the message "Account frozen". Under the present lines a toast with that text appears, then -1 goes to the owner. With `quiet` true the log receives "refused: Account frozen", no toast appears, and -1 goes out as before. Or take an `IOException` reaching `onError` when the owner started with no dialog. Today `onStart` opens one, `onError` dismisses it, sends -1 and shows the error text. In quiet mode `loadingDialog` stays null, the helper does nothing, -1 is sent, and the exception goes to the log.

I keep those two reasons in the log because the result code alone does not carry them: -1 stands for both a refusal and a thrown error in these methods. Without a toast the cause would otherwise vanish. The refusal line has a fixed prefix, so a missing message does not hand `Log.v` a null text. Cancellation needs nothing extra, since -2 already says what happened and `onCancel` already writes a log line.

A test should drive a quiet callback with a null `loadingDialog` through start followed by each ending, and check that the field stays null, that no toast is requested, and that a refusal and an error send -1 while a cancel sends -2. A second case should give the owner an open dialog first and check that it is dismissed. A third should use the two-argument constructor and confirm that the dialog and the toasts still appear, with the order in `onError` unchanged: result first, then the message.

@@ -21,18 +21,28 @@
 final class LoginCallback extends BaseTask {
     final ThirdPartyLogin owner;
     public Context context;
+    final boolean quiet;
 
     public LoginCallback(final ThirdPartyLogin owner, final Context context) {
+        this(owner, context, false);
+    }
+
+    /**
+     * A quiet login opens no loading dialog and shows no toast. The owner still gets the same
+     * result codes, and a dialog it had already opened is still dismissed.
+     */
+    public LoginCallback(final ThirdPartyLogin owner, final Context context, final boolean quiet) {
         this.owner = owner;
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
     public void onStart() {
         Log.v(tag, "");
         // In the Changba flow the dialog is already open before the task starts, so a new one is
-        // created only when none exists.
-        if (owner.loadingDialog == null) {
+        // created only when none exists. A quiet login never creates one.
+        if (!quiet && owner.loadingDialog == null) {
             owner.loadingDialog = new ProgressOverlayView(context, context.getResources()
                     .getString(R.string.login_loading));
             owner.loadingDialog.show();
@@ -41,7 +51,7 @@
 
     @Override
     public void onSuccess(final Object object) {
-        owner.loadingDialog.dismiss();
+        dismissLoading();
         Log.v(tag, "onSucceed");
         if (object == null) {
             Log.v(tag, "result == null");
@@ -51,7 +61,11 @@
                 final LoginUser result = (LoginUser) object;
                 // -99: refused by the server, with its message
                 if (result.status == -99) {
-                    ToastUtils.show(result.message);
+                    if (quiet) {
+                        Log.v(tag, "refused: " + result.message);
+                    } else {
+                        ToastUtils.show(result.message);
+                    }
                     owner.sendResult(-1);
                     return;
                 }
@@ -81,16 +95,29 @@
     @Override
     public void onError(final Throwable paramThrowable) {
         Log.v(tag, "onFailed");
-        owner.loadingDialog.dismiss();
+        dismissLoading();
         owner.sendResult(-1);
-        ToastUtils.show(LogUtil.getErrorMessage(context, paramThrowable, R.string.login_failed));
+        if (quiet) {
+            Log.v(tag, "quiet login failed", paramThrowable);
+        } else {
+            ToastUtils.show(LogUtil.getErrorMessage(context, paramThrowable, R.string.login_failed));
+        }
     }
 
     @Override
     public void onCancel() {
         Log.v(tag, "onCancelled");
-        owner.loadingDialog.dismiss();
+        dismissLoading();
         owner.sendResult(-2);
-        ToastUtils.show(context, R.string.cancel);
+        if (!quiet) {
+            ToastUtils.show(context, R.string.cancel);
+        }
+    }
+
+    // After a quiet start there may be no dialog; one opened by the owner is closed all the same.
+    private void dismissLoading() {
+        if (owner.loadingDialog != null) {
+            owner.loadingDialog.dismiss();
+        }
     }
 }
